The connector's domain state holds only the latest status of the controller, the agent and the application. When a connector goes down, nobody can tell which part changed first, from what status, or when. The application status can be set but never read. The controller status passed along with a connector domain state and its exceptions is silently dropped, unlike the agent and application ones.

Keep a bounded, time-stamped record of recent real status changes of the three parts, readable oldest first. Make the application status readable, and let the reported controller status take effect. Everything else callers get today stays.

The class holds three ConnStatus objects, controllerStatus, agentStatus and applicationStatus, and every setter simply writes the new code over the old one. That is enough to answer what the agent is now, but it loses the question that matters after a failure: did the application go first and pull the agent with it, or the other way round, and how far apart were the two? Once setStatus has run, the earlier code is gone and no time was ever taken.

Two smaller gaps sit on the same path. applicationStatus is private and only ever written, by setApplicationStatus and setAppDomainState, so whatever BusObjManager reports about the application goes in and never comes out. And the setDomainState form that takes a controllerDomainState ignores that argument altogether: it updates myControllerIdentity with connectorDomainState and the message, and that is all. The matching agent and application methods each store their middle argument first. A record of changes built on top of that omission would be missing controller changes, so I treat it as part of the same job.

Two examples with plain numbers show the present behaviour. Say the application status is 3 and setAppDomainState arrives with an applicationDomainState of 5. Today applicationStatus becomes 5, the 3 is lost, and no caller can get at either value. Say the controller status is 12, which is what BusObjManager sets at one point, and setDomainState arrives with a controllerDomainState of 7 and a connectorDomainState of 9. Today the member is updated with 9 and the controller status stays 12, as though the 7 had never been passed.

With the change, the first call leaves applicationStatus at 5, readable through getStatusOfApplication, and adds an entry saying that the application went from 3 to 5, with the time in milliseconds. The second call still updates the member with 9 and the same message, but the controller status becomes 7 and an entry records controller, 12 to 7. Reading getStatusChanges after both gives the two entries in that order, oldest first.

I route all the writes through one private method, changeStatus, which takes the part's name, its ConnStatus and the new code. The alternative is to have each setter do its own bookkeeping, but there are six places that write a status, and it only takes one of them forgetting to make the record misleading. Another option is to keep just a previous code and a time next to each ConnStatus. That is smaller, but a part that drops and recovers twice would show only its last step, and the order across the three parts would have to be pieced together from three time stamps. One shared list keeps the order by construction.

A repeated report of the same code does not count as a change. Status reports probably arrive again and again while nothing happens, and if each one took a slot, the interesting transitions would be pushed out by noise. The ConnStatus itself is still written on every call, including the repeated ones, so whatever setStatus does with an equal value goes on as before. Only the new entry depends on the comparison.

The list must not grow for the life of the server, so it is capped at 50 entries, and the oldest one goes when a new one needs room. Fifty across three parts should cover a run of failures and restarts while costing next to nothing. I keep this as a constant and not a setting, since nothing in this class suggests that anyone needs to tune it.

Reports about the agent and about the application may well come in on different threads. Reading the old code, writing the new one and adding the entry therefore happen together under the list's lock; otherwise two reports could both claim to start from the same old code. getStatusChanges copies the list into an array under the same lock, so a reader walks a fixed picture and cannot disturb the record, and the fields of StatusChange are final. The lock is held across setStatus, which is safe as long as ConnStatus is a simple holder. It probably is, but that still has to be checked. The calls to myControllerIdentity.update stay outside the lock, which matters because they may reach into the domain state manager.

There is one limit that I accept. The controller and agent ConnStatus objects are handed out to callers, and code that calls setStatus on them directly bypasses the record. BusObjManager returns both from its own methods, so this is possible in principle. That part's next entry would then begin from a code other than the one its previous entry ends with, which is at least an honest trace. Handing out copies would change what callers hold today, so I leave that alone. getStatusOfApplication follows the same convention and returns the live object.

The only difference for existing calls is that the controller status now follows controllerDomainState. The file's convention for the agent and the application supports it, but anyone who calls that form should be checked for passing a placeholder in that position. The three-argument setDomainState carries no separate controller code, so it keeps updating only the member. All existing signatures stay, and the domain state and message handed to the member remain what they are now.

A test should pin down the 3 to 5 and 12 to 7 cases, including the member still receiving 9 in the second. It should also check that setting the same code twice adds one entry at most, that changes of different parts come back in the order in which they were made, that a fifty-first change drops the first one, and that altering the returned array leaves the next reading intact. Times are best checked only as not running backwards between two entries, because both can fall in the same millisecond.

@@ -8,6 +8,8 @@
 import PrineVel.CxMsgFormat;
 
 import Server.RepositoryServices.ReposConnector;
+
+import java.util.LinkedList;
 
 /**
  * The domain state of a connector controller: the status of the controller,
@@ -29,6 +31,17 @@
   private ConnStatus agentStatus = new ConnStatus();
   private ConnStatus applicationStatus = new ConnStatus();
 
+  // the parts of the connector, as the status changes name them
+  public static final String CONTROLLER = "controller";
+  public static final String AGENT = "agent";
+  public static final String APPLICATION = "application";
+
+  // the most status changes that are kept
+  private static final int MAX_STATUS_CHANGES = 50;
+
+  // the recent status changes, oldest first; its lock guards the status setters too
+  private final LinkedList statusChanges = new LinkedList();
+
   public BOMDomainState(ReposConnector connectorConfig, BusObjManager bom) {
     this.connectorConfig = connectorConfig;
     myControllerIdentity = new ConnectorMonitorHandler(bom);
@@ -40,7 +53,7 @@
   }
 
   public void setControllerStatus(int status) {
-    controllerStatus.setStatus(status);
+    changeStatus(CONTROLLER, controllerStatus, status);
   }
 
   public int getControllerStatus() {
@@ -55,12 +68,16 @@
     return agentStatus;
   }
 
+  public ConnStatus getStatusOfApplication() {
+    return applicationStatus;
+  }
+
   public void setAgentStatus(int status) {
-    agentStatus.setStatus(status);
+    changeStatus(AGENT, agentStatus, status);
   }
 
   public void setApplicationStatus(int status) {
-    applicationStatus.setStatus(status);
+    changeStatus(APPLICATION, applicationStatus, status);
   }
 
   /**
@@ -78,8 +95,12 @@
     myControllerIdentity.update(new MemberStatus(state, (eobj != null) ? eobj : extRef));
   }
 
+  /**
+   * Records the status of the controller, and the domain state with its message.
+   */
   public void setDomainState(int domainState, int controllerDomainState, int connectorDomainState,
                              CxVector exceptions) {
+    changeStatus(CONTROLLER, controllerStatus, controllerDomainState);
     myControllerIdentity.update(new MemberStatus(connectorDomainState, stateMessage(domainState, exceptions)));
   }
 
@@ -87,19 +108,19 @@
    * Records the status of the agent, and the domain state with its message.
    */
   public void setAgentDomainState(int state, CxExceptionObject eobj) {
-    agentStatus.setStatus(state);
+    changeStatus(AGENT, agentStatus, state);
     myControllerIdentity.update(new MemberStatus(myControllerIdentity.getStatus(), eobj));
   }
 
   public void setAgentDomainState(int domainState, int agentDomainState, int connectorDomainState,
                                   CxVector exceptions) {
-    agentStatus.setStatus(agentDomainState);
+    changeStatus(AGENT, agentStatus, agentDomainState);
     myControllerIdentity.update(new MemberStatus(connectorDomainState, stateMessage(domainState, exceptions)));
   }
 
   public void setAppDomainState(int domainState, int applicationDomainState, int connectorDomainState,
                                 CxVector exceptions) {
-    applicationStatus.setStatus(applicationDomainState);
+    changeStatus(APPLICATION, applicationStatus, applicationDomainState);
     myControllerIdentity.update(new MemberStatus(connectorDomainState, stateMessage(domainState, exceptions)));
   }
 
@@ -109,4 +130,48 @@
   private CxExceptionObject stateMessage(int msgNum, CxVector errorData) {
     return CxContext.msgs.generateMsg(msgNum, CxMsgFormat.XRD_INFO, errorData);
   }
+
+  /**
+   * Sets the status of one part, and keeps the change if the status is a different one.
+   */
+  private void changeStatus(String part, ConnStatus partStatus, int status) {
+    synchronized (statusChanges) {
+      int oldStatus = partStatus.getStatus();
+      partStatus.setStatus(status);
+      if (oldStatus == status) {
+        return;
+      }
+      if (statusChanges.size() == MAX_STATUS_CHANGES) {
+        statusChanges.removeFirst();
+      }
+      statusChanges.addLast(new StatusChange(part, oldStatus, status));
+    }
+  }
+
+  /**
+   * The recent status changes of the controller, the agent and the application, oldest first.
+   */
+  public StatusChange[] getStatusChanges() {
+    synchronized (statusChanges) {
+      return (StatusChange[]) statusChanges.toArray(new StatusChange[statusChanges.size()]);
+    }
+  }
+
+  /**
+   * One change of the status of a part: its old and new codes, and its time in milliseconds.
+   */
+  public static class StatusChange {
+
+    public final String part;
+    public final int oldStatus;
+    public final int newStatus;
+    public final long time;
+
+    private StatusChange(String part, int oldStatus, int newStatus) {
+      this.part = part;
+      this.oldStatus = oldStatus;
+      this.newStatus = newStatus;
+      this.time = System.currentTimeMillis();
+    }
+  }
 }
